When the signal drops to level 2, the player listener gets a NETWORK error, but nothing tells it when the signal comes back. Buffering that began during the outage is never announced either, so a screen may keep showing a network problem that is over. On recovery, the listener should learn once what the player is doing now, including buffering that is still running.

onSignalStatusChanged posts PlayerError.NETWORK for every call with level 2 and stores the level in playerSignalStatus. The code already recognises the opposite transition, from level 2 to any other level, but that branch is empty. The listener therefore hears that the network failed and gets nothing from this callback when it recovers. onBufferingBegin adds to the gap: it stays quiet while playerSignalStatus is 2, and that buffering is not posted later when the signal improves.

The empty branch is the right place to act, because it runs only on the first level other than 2 after an outage. I want to reuse the existing PlayerEvent values there instead of adding a recovery event, since a listener presumably already knows how to react to PLAYING, PAUSED or BUFFERING. onBufferingEnd sets the precedent by reading nexPlayer.state instead of assuming that playback resumed. Posting that state alone is not enough, though. A player that is still buffering may well report a playing state, and the listener would then see PLAYING while the picture is stalled. So I keep an isBuffering flag, set in onBufferingBegin even when the event is held back, and cleared in onBufferingEnd.

Take the levels 2 and then 0, with onBufferingBegin arriving between them and a player whose state converts to PLAYING. Today the listener gets NETWORK and nothing more from these three callbacks. With the change it gets NETWORK and then BUFFERING, and the usual state follows from onBufferingEnd. If buffering has already ended before level 0 arrives, the recovery posts PLAYING instead. A first callback with level 0 still posts nothing, because playerSignalStatus starts at -1, and a further 0 after the recovery is silent too.

The flag must not override a player that the user has paused or stopped, particularly if stopping means that onBufferingEnd never arrives. BUFFERING is therefore posted on recovery only when the converted state is PLAYING; any other state is posted as it is. A null player reference posts nothing on recovery, as in onBufferingEnd, but the flag is cleared before that null check, so a null reference cannot leave it set. The listener may receive a state it already knows, such as PAUSED twice, which should be harmless but still has to be checked against how it handles repeated events. The constructor needs no new argument, so code that creates the adapter with just a listener keeps compiling.

Tests should pin down the sequence 2, 0 with a playing player, with and without unfinished buffering, and with a paused player whose buffering has not ended. They should also check that 2, 2 still posts NETWORK twice, that 2, 0, 0 posts a single recovery event, and that a null player on recovery posts nothing. The KDoc on onSignalStatusChanged has to describe the recovery as well, since today it speaks only of the error and the stored level.

@@ -31,6 +31,11 @@
     private var playerSignalStatus: Int = -1
 
     /**
+     * True from onBufferingBegin until onBufferingEnd, even when the buffering was not posted.
+     */
+    private var isBuffering: Boolean = false
+
+    /**
      * Used by both onBufferingEnd and onStateChanged, so both map states the same way.
      */
     private fun convertAndPostStreamState(state: Int) {
@@ -89,6 +94,8 @@
      * is not posted.
      */
     override fun onBufferingBegin(nexPlayer: NexPlayer?) {
+        isBuffering = true
+
         if (playerSignalStatus != 2) {
             playerEventListener?.onPlayerEvent(PlayerEvent.BUFFERING)
         }
@@ -99,6 +106,8 @@
      * while paused the listener gets PAUSED. Nothing is posted when the player reference is null.
      */
     override fun onBufferingEnd(nexPlayer: NexPlayer?) {
+        isBuffering = false
+
         nexPlayer?.let {
             convertAndPostStreamState(nexPlayer.state)
         }
@@ -154,13 +163,25 @@
     }
 
     /**
-     * Every call with level 2 posts a NETWORK error, repeats included. The level is stored
+     * Every call with level 2 posts a NETWORK error, repeats included. The first other level after
+     * that posts the player's current state, or BUFFERING if a playing player is still buffering.
+     * Nothing is posted on recovery when the player reference is null. The level is stored
      * whatever its value, and onBufferingBegin reads it.
      */
     override fun onSignalStatusChanged(nexPlayer: NexPlayer?, category: Int, level: Int) {
         if (level == 2) {
             playerEventListener?.onPlayerError(PlayerError.NETWORK)
         } else if (playerSignalStatus == 2) {
+            nexPlayer?.let {
+                val streamState = convertToStreamState(it.state)
+
+                // A paused or stopped player is reported as such, even if buffering never ended.
+                if (isBuffering && streamState == PlayerEvent.PLAYING) {
+                    playerEventListener?.onPlayerEvent(PlayerEvent.BUFFERING)
+                } else {
+                    playerEventListener?.onPlayerEvent(streamState)
+                }
+            }
         }
 
         playerSignalStatus = level
